The prompt-row wrapper for spinners trusts every position it receives. A position outside the rows it reports, such as -1, or one at or past the row count, is shifted by one and handed to the wrapped adapter. The wrapped adapter then fails on a shifted index that nobody asked for, or answers for the wrong item. Such positions are also reported as enabled. Position 0 still produces a prompt even when the adapter reports no rows. Out-of-range positions should be recognised. Queries should answer that there is no item there, and view requests should fail with a clear message that names the real position.

The wrapper keeps one mapping: position 0 is the prompt, and any other position p is sent to the wrapped adapter as p - offsetPosicion. It never checks whether p is one of the rows it claims to have. getCount returns 0 when the wrapped adapter is empty and count + 1 otherwise. None of getItem, getItemId, getItemViewType, getView, getDropDownView or isEnabled looks at that number. They test only for position == 0 and forward everything else.

Take a wrapped adapter with three items, so getCount is 4. getItem(4) becomes adaptador.getItem(3), and getItem(-1) becomes adaptador.getItem(-2). How this fails depends on the wrapped adapter. An array-backed one throws an index error that mentions 3 or -2, positions the caller never used. A more permissive one may return something for the wrong row. isEnabled(4) and isEnabled(-1) both return true, because the only test is position != 0. So a position that does not exist is reported as selectable.

The empty case has a smaller inconsistency of the same kind. With an empty wrapped adapter, getCount reports 0 and isEmpty reports true. Still, getView(0) inflates the prompt and getDropDownView(0) returns a view. getItem(0) returns null and getItemId(0) returns -1, as if a prompt row existed. The adapter's own answers about its size do not match what it will hand out.

What I want is one notion of a valid position, 0 <= position < getCount(), applied by every per-position method before the offset is subtracted. I am adding a small protected predicate, esPosicionValida, for that test. It calls getCount rather than reading the wrapped count directly, so the "no rows when empty" rule stays in one place. Next to it goes verificarPosicion, which throws IndexOutOfBoundsException with the requested position and the current row count in the message.

The methods split naturally into two groups. getItem, getItemId, getItemViewType and isEnabled are queries. For each of them the platform already has a "nothing here" answer. getItem can return null, which it already does for the prompt. isEnabled can return false. getItemViewType can return IGNORE_ITEM_VIEW_TYPE, a constant inherited from the Adapter interface that the class already implements through SpinnerAdapter.

For getItemId I prefer AdapterView.INVALID_ROW_ID to the prompt's -1, so that "the prompt" and "no row at all" stay distinguishable. The prompt keeps -1, since nothing in the task asks to change that id. Using AdapterView needs a new import of android.widget.AdapterView.

getView and getDropDownView cannot answer "nothing". Returning null from them breaks whatever list is laying out rows. Inventing an empty View for a nonexistent row would hide a real bug in the caller. So they call verificarPosicion first and throw. The exception type is the natural one for this, and the message names the position the caller actually passed, not the shifted one.

I considered throwing from the query methods too, for uniformity. I decided against it. AdapterView-style code tends to probe positions like -1 when nothing is selected. getItem already returns null for one row with no item, so returning null for rows that do not exist fits the existing contract better than a new failure path. Another option was clamping positions into range. That silently answers for a different row, which is exactly the fault I am removing.

Examples with three wrapped items, so four rows. Today isEnabled(4) is true. Afterwards it is false. Today getItem(-1) forwards -2 to the wrapped adapter. Afterwards it returns null without touching the wrapped adapter. Today getView(5) asks the wrapped adapter for position 4. Afterwards it throws IndexOutOfBoundsException with the message "Posicion invalida: 5 (filas: 4)". Valid positions behave as before: getItem(3) still returns wrapped item 2, and getItem(0) is still null.

For an empty wrapped adapter, getCount is 0, so position 0 is no longer valid. getView(0) and getDropDownView(0) now throw instead of producing a prompt. getItemId(0) returns INVALID_ROW_ID instead of -1, and getItemViewType(0) returns IGNORE_ITEM_VIEW_TYPE. isEnabled(0) was already false and stays false. This matches what getCount and isEmpty have always said. A spinner set up the way the apostar activity does it, with a list adapter and the nothing-selected layout, asks only for positions below the count it was given. So the normal flow should not notice, though I still have to check that no code in the app calls getView(0) on an empty list directly.

Some comments need updating. The header now has to say that out-of-range positions are never forwarded, with the split between query answers and view failures. The isEnabled comment claims only the prompt row is disabled, which stops being true. The comment about the prompt reusing the wrapped adapter's last view type remains accurate for position 0. The getDropDownView comment about position 3 mapping to wrapped item 2 is also still correct.

getView stays final, and the convertView handling stays as it is: null is still passed to the wrapped adapter. The check happens before the position == 0 branch in both view methods. That ordering makes an empty adapter refuse position 0 instead of inflating a prompt. getViewTypeCount, hasStableIds, isEmpty, getCount and the observer methods are untouched.

A test should use a small fake SpinnerAdapter that records the positions it receives. Then it should assert the following. With three items, the wrapped adapter never sees -2 or 3 when -1 or 4 is requested. getItem and isEnabled give null and false there. getItemId gives INVALID_ROW_ID and getItemViewType gives IGNORE_ITEM_VIEW_TYPE. getView(4) throws with 4 in the message. With zero items, getView(0) throws and isEnabled(0) is false. Finally, it should pin down that positions 0 through 3 return exactly what they return today.

@@ -2,8 +2,11 @@
  * Wraps another SpinnerAdapter and puts a non-selectable prompt row at position 0, which moves
  * every wrapped item down by one. For positions above 0, offsetPosicion is subtracted and the call
  * goes to the wrapped adapter. At position 0 the closed spinner shows the prompt layout, and the
- * list shows the optional drop-down layout or an empty View. Data-set observers, stable ids,
- * emptiness and view-type counts are taken straight from the wrapped adapter.
+ * list shows the optional drop-down layout or an empty View. Positions outside
+ * 0..getCount()-1 are never forwarded: item, id, view-type and enabled queries answer with
+ * "no item" values, and view requests fail with an IndexOutOfBoundsException that names the
+ * requested position. Data-set observers, stable ids, emptiness and view-type counts are taken
+ * straight from the wrapped adapter.
  */
 package uy.com.seldatia.mobile.componentes;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
@@ -57,6 +61,25 @@
 		return inflador.inflate(this.layoutPrompt, parent, false);
 	}
 
+	/**
+	 * Tells whether the position is one of the rows reported by getCount, prompt included. When
+	 * the wrapped adapter is empty there are no rows, so not even position 0 is valid.
+	 */
+	protected boolean esPosicionValida(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Fails with a message naming the requested position and the row count, instead of letting
+	 * the wrapped adapter fail on the shifted position.
+	 */
+	protected void verificarPosicion(int position) {
+		if (!esPosicionValida(position)) {
+			throw new IndexOutOfBoundsException("Posicion invalida: "
+					+ position + " (filas: " + getCount() + ")");
+		}
+	}
+
 	@Override
 	public int getCount() {
 		int count = adaptador.getCount();
@@ -66,6 +89,7 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		verificarPosicion(position);
 		if (position == 0) {
 			return (this.layoutDesplegable == -1) ? new View(contexto)
 					: inflarDesplegable(parent);
@@ -79,18 +103,29 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions outside the rows have no item, just like the prompt row.
+		if (!esPosicionValida(position)) {
+			return null;
+		}
 		return (position == 0) ? null : adaptador.getItem(position
 				- this.offsetPosicion);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// Kept apart from the prompt's -1 so that "no row" and "prompt" can be told apart.
+		if (!esPosicionValida(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
 		return (position == 0) ? -1 : adaptador.getItemId(position
 				- this.offsetPosicion);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		if (!esPosicionValida(position)) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
 		// The prompt reuses the wrapped adapter's last view type instead of adding a type of its
 		// own.
 		return (position == 0) ? getViewTypeCount() - 1 : adaptador
@@ -100,6 +135,7 @@
 	// Elementos del adapter
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		verificarPosicion(position);
 		if (position == 0) {
 			return inflarPrompt(parent);
 		}
@@ -124,8 +160,9 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Only the prompt row is disabled, which is why areAllItemsEnabled returns false.
-		return position != 0;
+		// The prompt row is disabled, which is why areAllItemsEnabled returns false. Positions
+		// outside the rows are never enabled either.
+		return esPosicionValida(position) && position != 0;
 	}
 
 	@Override
